writeBytes opens its target directly with FileOutputStream. That truncates the file at once, so any failure afterwards leaves a partial or empty file where valid data used to be. Examples are a full disk, an I/O error mid-write, or a null array. The callers write encrypted configuration and cached preference data with it and read it back later, so a truncated file amounts to losing that data. The caller also gets no sign that the write failed.

A failed write should leave the previous content as it was. A successful one should replace the file with the complete array. Callers should be able to tell which of the two happened.

Right now writeBytes builds a FileOutputStream on the target path, writes the array and closes the stream. Every exception is swallowed. Opening the stream already truncates an existing file to zero length, so the old content is gone before a single byte of the new content is written. If the write then fails, the target holds whatever was written so far. That could be a disk that fills up, an I/O error, or a null array that throws a NullPointerException inside write. Because the method returns nothing, the caller cannot notice. The comment above the stream even admits that a failed write can leave a partial or missing file.

This matters for this file's callers. The config store writes encrypted bytes and later feeds readFileBytes output into decryption. The preference helper migrates data from an old path to a cache path the same way. A half-written encrypted blob is worse than the previous version, and worse than no file at all.

The usual remedy is to write into a temporary file beside the target, make sure it is complete, and then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target atomically. A reader therefore sees either the old file or the new one, never a mix. I put the temporary file next to the target, as the path plus a fixed suffix held in a private constant. That keeps it on the same file system, which the rename needs. I considered File.createTempFile for a unique name. A bare relative path has no parent, though, and a null directory would send the file to the system temp directory on another mount. It also rejects prefixes shorter than three characters. The fixed suffix avoids all of that.

Before the rename I flush, call getFD().sync() and close the stream, so the renamed file really holds the full array even after a power loss. SyncFailedException is an IOException and falls into the existing catch. After the explicit close I set fos to null, so the finally block does not close it twice. The finally block gains one step: if the rename did not happen and a temporary file was set up, it is deleted. A failed write then leaves no stray partial data beside the target.

I build both File objects inside the try block. A null path today throws from new File inside the try and is swallowed. Keeping that order preserves it: target is built first, so temp stays null and the cleanup skips it. The method now returns whether the target was replaced. Going from void to boolean is source-compatible for the callers, which all use it as a statement. It also fits the class header, which says methods report failure through null or false, so I extend that header and rewrite the stale stream comment.

Two examples. First, a 4096-byte array written over an existing 2048-byte file, with the disk filling after 1024 bytes. Today the target ends up as those 1024 new bytes and the old 2048 are lost. With the new lines the temporary file fails, gets deleted, the target keeps its 2048 bytes, and the method returns false. Second, a null array. Today the target is truncated to zero bytes. With the new lines it stays untouched, which is a visible difference for any caller that relied on that, though null is probably never passed on purpose.

Some edge cases. If the target path is a directory, the temporary file is written, the rename over a directory fails, and the temporary file is removed, so the directory is untouched as before. A missing parent directory makes the temporary file fail just as the direct write did. If the process is killed mid-write, a stale temporary file may remain, but the next write to the same path truncates and reuses it. Two threads writing the same path at once can still interfere, since they share the temporary name, but that was never safe with the direct write either.

A test should cover three things. A successful write replaces the content and returns true. A write of null over an existing file returns false, keeps the old bytes and leaves no suffixed sibling behind. A write to a path whose parent is missing returns false and creates nothing.

@@ -4,6 +4,8 @@
  * handles its own errors, either by swallowing them or by returning null or false, so callers must
  * check results rather than catch exceptions. The delete and ensureFile methods are synchronized
  * on the class, so they exclude one another but not the unsynchronized readers and writers.
+ * writeBytes replaces its target only after the whole array has reached a temporary sibling file,
+ * so a failed write keeps the previous content instead of leaving a truncated file.
  */
 package com.dortefen.deviceid.utils;
 
@@ -21,6 +23,9 @@
 
 public class FileUtil2 {
 
+    // Suffix of the sibling file that writeBytes fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void appendToFile(String inputStr, String filePath) {
         FileWriter writer = null;
         try {
@@ -43,13 +48,24 @@
     }
 
 
-    public static void writeBytes(byte[] bytes, String path) {
+    // Returns true only if the target now holds exactly the given bytes.
+    public static boolean writeBytes(byte[] bytes, String path) {
         FileOutputStream fos = null;
-        try {
-            // Overwrites any existing file, and every exception is silently ignored, so a failed
-            // write can leave a partial or missing file.
-            fos = new FileOutputStream(new File(path));
+        File temp = null;
+        boolean replaced = false;
+        try {
+            // The bytes go to a sibling temporary file in the same directory first, and only a
+            // complete, synced copy is renamed over the target. Exceptions are still silently
+            // ignored, but a failed write leaves the previous content of the target in place.
+            File target = new File(path);
+            temp = new File(path + TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
             fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaced = temp.renameTo(target);
         } catch (Exception e) {
             // ignore
         } finally {
@@ -60,7 +76,13 @@
                     //ignore
                 }
             }
-        }
+            // Whatever went wrong, the partial temporary file is discarded so it cannot be
+            // mistaken for real data; the target itself has not been touched.
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
+        }
+        return replaced;
     }
 
     // Deletes the file or directory and all sub-directories. It returns true
